A calendar record only gives its flags as the raw text the server sends, so every screen that wants to know what a day holds has to compare strings itself and can disagree on spelling or case. Let a record say which of holiday, meeting, attendance and absence apply to its day, one at a time or all together. Also let it give the non-blank type, detail or status texts belonging to each. Count 1, true, yes and y as on, in any case and ignoring surrounding spaces; anything else, or a missing value, is off. The JSON keys and existing string fields must stay as they are.

ModelCalendarNew is a plain carrier today. The header comment says it outright: every flag and type field is a String, and callers compare text values. The class body goes straight from the constructor to equals, so the record itself never says what a flag's text means. Each caller that needs a yes or no has to pick its own literal. If one caller checks for "true" and another for "1", the same record reads differently in two places, and nothing in the type warns about it.

The record is the right place for that interpretation, because it is where the JSON lands. CalendarFragment keeps a List<ModelCalendarNew>? and MeetingViewModel casts a response body to a list of the same type, so whatever the record can answer is available in both without another mapping step. I add a nested enum Mark with one constant per flag, an isMarked function that answers for one mark, and a marks property that collects all that apply. The flags are independent fields, so a day can be both a holiday and a meeting day. For that reason I return a set instead of a single kind of day, which would need a precedence rule that nothing here supports.

Changing the flag properties to Boolean would be the more obvious move, but it would break any caller that compares them as text, and Gson would then have to parse values such as "1" into a Boolean, which probably needs a custom adapter. Keeping the strings and adding computed readings beside them leaves the constructor, the JSON keys and the parcel contents alone. The marks property has only a getter and no backing field, so neither Gson nor Parcelize has anything new to store, and equality still rests on the stored properties alone.

The accepted spellings are an assumption, since the class does not record which text the server uses. I take "1", "true", "yes" and "y", compared without regard to case after trimming, and treat everything else as off. An unknown word therefore hides a mark rather than inventing one. The list should still be checked against a real response, and because it sits in one constant, FLAG_ON_TEXTS, a correction is a one-line matter.

Missing keys need care. Gson builds the object without honouring Kotlin's non-null types, so a key absent from the JSON probably leaves null in a property declared as String. The flag helper therefore has a nullable receiver and returns false for null, and the texts are gathered with listOfNotNull before blank ones are filtered out. I leave hashCode as it is: it would still throw on such a null, but that is a separate matter from reading the flags.

The type, detail and status texts only make sense together with their flag, so detailsOf returns an empty list when the mark is off. Otherwise a leftover absence type on a day without an absence could end up on screen. For a holiday it gives the type and then the detail; for an absence, the type and then the status. Meeting and attendance have no text of their own in this record, so their list is always empty.

Take a record whose isHoliday is "1", holidayType is "Public" and holidayDetail is empty, with the other flags "0". Today a caller that tests isHoliday == "true" gets false and misses the holiday. With the new members, marks holds only HOLIDAY and detailsOf(Mark.HOLIDAY) returns a list with just "Public". Now take a record with isAbsence "No" and absenceType "Sick": isMarked(Mark.ABSENCE) is false and detailsOf(Mark.ABSENCE) is empty, although absenceType itself still reads "Sick".

Tests should pin each accepted spelling, including " TRUE " with spaces, and check that "0", an empty string and an unknown word count as off. One case should parse JSON through Gson with a flag key left out and expect no mark and no exception. Another should set all four flags and check that marks comes back in the order the enum declares, since a screen may draw them in that order. The header comment also has to change, because it would otherwise still tell readers that comparing text is the only way.

@@ -1,14 +1,23 @@
 /*
  * Holds one day's calendar record: Gson fills it from the JSON keys named in each SerializedName,
  * and Parcelize lets it be written to and read from a Parcel. Every flag and type field is a
- * String rather than a Boolean or enum, so callers compare text values. Equality and hashing are
- * written by hand over all nine properties, in the same order.
+ * String rather than a Boolean or enum, kept as sent; marks, isMarked and detailsOf interpret them
+ * for callers. Equality and hashing are written by hand over all nine properties, in the same order.
  */
 package com.galvovio.gradeplus_teach.models
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+
+// Flag texts that count as on, in any case; every other text counts as off.
+private val FLAG_ON_TEXTS = listOf("1", "true", "yes", "y")
+
+// The receiver is nullable because Gson can leave a field null when its key is missing.
+private fun String?.isFlagOn(): Boolean {
+    val text = this?.trim() ?: return false
+    return FLAG_ON_TEXTS.any { it.equals(text, ignoreCase = true) }
+}
 
 @Parcelize
 data class ModelCalendarNew(
@@ -24,6 +33,31 @@
 
 
 ): Parcelable {
+    /** Every mark that applies to this day, in the order Mark declares them. */
+    val marks: Set<Mark>
+        get() = Mark.values().filter { isMarked(it) }.toSet()
+
+    fun isMarked(mark: Mark): Boolean = when (mark) {
+        Mark.HOLIDAY -> isHoliday.isFlagOn()
+        Mark.MEETING -> isMeetings.isFlagOn()
+        Mark.ATTENDANCE -> isAttendance.isFlagOn()
+        Mark.ABSENCE -> isAbsence.isFlagOn()
+    }
+
+    /**
+     * The non-blank texts that belong to the mark, type first. Empty when the mark does not apply,
+     * even if the record still carries texts for it.
+     */
+    fun detailsOf(mark: Mark): List<String> {
+        if (!isMarked(mark)) return emptyList()
+        val texts: List<String> = when (mark) {
+            Mark.HOLIDAY -> listOfNotNull(holidayType, holidayDetail)
+            Mark.ABSENCE -> listOfNotNull(absenceType, absenceStatus)
+            Mark.MEETING, Mark.ATTENDANCE -> emptyList()
+        }
+        return texts.filter { it.isNotBlank() }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A null other gives a null class, which never matches, so null returns false here before
@@ -65,4 +99,7 @@
         result = 31 * result + absenceStatus.hashCode()
         return result
     }
+
+    /** What a day can be marked with, one constant for each flag field. */
+    enum class Mark { HOLIDAY, MEETING, ATTENDANCE, ABSENCE }
 }
